The organization lookup tests put every organization into the single building that place() creates, so nothing checks that the town count, the town lookup and the building lookup leave out organizations located somewhere else. A DAO that ignored the town or building condition entirely would still pass. I want coverage with a second town and building, so these location filters are actually exercised.

Today place() builds one town, one street and one building inline, and organization() always assigns that building. Every organization a test makes therefore shares the same location. In findsOrganizationsByTownTagAndParent, getOrganizationCount, findAllByTown and findByBuilding are only ever asked about the one place where everything lives. What those assertions really show is the archive and parent filtering. Whether the town or building condition narrows anything is never tested, because there is nothing to narrow away.

To get a second location I need another building in a different town. I could duplicate the street and building setup in the new test, but place() already holds exactly that code. So I lift the street-and-building part into a small helper that takes the town and returns the persisted building, and place() calls it for its own town. place() still fills the town, branch and building fields exactly as before, so the other tests and organization() see the same state. The helper is named building, and it takes the town as a parameter rather than reading the field. That way a test can point it at a town of its own. The second town is deliberately left out of the branch's town list, because the new test is about location, not branch membership.

The new test makes two organizations with organization(null). It moves the second one into the other town's building with setBuilding before the flush, so both rows are written with their final building. The town of an organization is probably derived from its building, since getOrganizationCount is already given town ids while organizations only carry a building. For example, with "here" in building 12 of the place() town and "there" in building 12 of the other town:
- getOrganizationCount for the place() town alone is expected to be 1, and for the other town alone also 1.
- For both town ids together the count is 2.
- findAllByTown for the place() town gives only here.
- findByBuilding for the original building gives only here, and for the other building only there.

Under the present setup there is no way to produce a count of 1 with two live organizations, so these cases pin down something new. I keep the street name and number identical in both buildings. A lookup that matched on address text instead of on the building entity would then still be caught.

The DAO flags onlyParent and onlyNotArchive are left at their defaults here, because neither organization has a parent or is archived. That keeps the test about location alone. No existing assertion changes. The header comment's statement that place() must run before organization() stays true, and the field comment saying place() sets those fields is still accurate.

@@ -70,15 +70,20 @@
         branch.setName("Тестоградский филиал");
         branch.setTowns(Arrays.asList(town));
         persist(branch);
+        building = building(town);
+    }
+
+    /** A street named Ленина in the given town, with building number 12 on it. */
+    private Building building(Town where) {
         Street street = new Street();
         street.setName("Ленина");
-        street.setTown(town);
+        street.setTown(where);
         persist(street);
-        building = new Building();
-        building.setTown(town);
-        building.setStreet(street);
-        building.setNumber("12");
-        persist(building);
+        Building created = new Building();
+        created.setTown(where);
+        created.setStreet(street);
+        created.setNumber("12");
+        return persist(created);
     }
 
     /**
@@ -217,6 +222,29 @@
         // findByBuilding still returns head and branchOffice despite the onlyParent flag, and it
         // leaves out the archived organization.
         assertEquals(new HashSet<Organization>(Arrays.asList(head, branchOffice)), new HashSet<Organization>(dao.findByBuilding(building)));
+    }
+
+    @Test
+    public void leavesOutOrganizationsOfOtherTownsAndBuildings() {
+        place();
+        Organization here = organization(null);
+        Organization there = organization(null);
+        // The other town is not among the branch's towns; its building has the same street name
+        // and number as the one from place(), so only the entity itself tells them apart.
+        Town otherTown = new Town();
+        otherTown.setName("Другоград");
+        persist(otherTown);
+        Building other = building(otherTown);
+        there.setBuilding(other);
+        em.flush();
+
+        EJB3LuceneOrganizationDao organizations = (EJB3LuceneOrganizationDao) daoManager.getDao(OrganizationDao.class);
+        assertEquals(1, organizations.getOrganizationCount(Arrays.asList(town.getId())));
+        assertEquals(1, organizations.getOrganizationCount(Arrays.asList(otherTown.getId())));
+        assertEquals(2, organizations.getOrganizationCount(Arrays.asList(town.getId(), otherTown.getId())));
+        assertEquals(Arrays.asList(here), organizations.findAllByTown(town.getId()));
+        assertEquals(Arrays.asList(here), organizations.findByBuilding(building));
+        assertEquals(Arrays.asList(there), organizations.findByBuilding(other));
     }
 
     /**
